When services from several apps run in one process, the service-based scan gives that process's whole memory to whichever app's service is listed first and nothing to the others. The figures then depend on listing order, and some apps look free when they are not. Share a process's memory evenly among the apps that have services in it, losing no kilobyte to rounding, so that the overall total still counts each process once. Progress reports may start only after all services have been gone through, and should come once per app per process instead of once per service.

The scan walks the running services and adds the private dirty memory of each service's host process to the package that owns the service. To avoid counting a process twice it keeps countedPids, one set for all packages, and only the service that first adds a pid to the set contributes any memory. That is right for the total. It is wrong for the breakdown as soon as two packages have services in the same process, which Android allows for packages that share a user id.

Take packages A and B, each with one service in pid 1234, which holds 400 kB. If A's service is listed first, countedPids.add returns true for A and false for B, so A is reported with 400 and B with 0. Had B's service come first, the figures would be swapped. Nothing about the apps differs between the two cases, only the order of the list from getRunningServices. A user reading the result would conclude that one app is free, which the reading does not support.

The fix cannot be made in a single walk, because the number of packages in a process is known only once every service has been seen. I therefore split the work in two. The first loop keeps filling apps with labels and icons, and also records which packages have a service in each pid. The second loop goes over the processes, reads each one and divides the reading among its packages. For the example above, both A and B get 200 and the running total ends at 400, whichever is listed first.

I considered weighting the split by the number of services, but a service count says nothing about how much memory a package is responsible for, and a package that breaks its work into many small services would be penalised. Giving every package the full amount is the other option, but then either the sum of the entries stops matching totalMem or the total counts the process more than once. An even split per package is easy to explain and keeps the sum intact. Because the packages of a pid are held in a set, two services of one package in the same process still make one share.

Integer division needs care. With 401 kB and three packages a plain quotient gives 133 each and loses 2 kB. I hand the remainder out one kilobyte at a time to the first packages, so the shares are 134, 134 and 133. The order here does follow the service list, but it can move a package by one kilobyte at most for each process. I use linked collections so that this order, and the order of the reports, follows the list instead of hash codes.

The progress reports change shape. Today reportAppMemory runs once per service, so two services of one package in one 300 kB process produce the same report twice, and getProcessMemoryInfo is called for the second one although its result is discarded. With the new loops that process is read once and the package is reported once with 300. The first report now waits until all labels and icons are loaded. I still query one pid per call, so that reports keep arriving process by process after that. Whether any listener counts on one call per service still has to be checked, though it probably only displays the latest figures.

Two cases should keep behaving as they do. The scanner's own package is skipped before anything is recorded, so it takes no share, and packages that cannot be resolved must not take one either, or their part would vanish from the total; recording the package next to apps.put ensures that. Services whose process is not running have pid 0 and fall into one group, whose reading is probably zero, so each of those packages is still reported and still gets an entry. The header comment describes countedPids and the first-service rule, so it has to be rewritten too.

A test should pin down the 400 kB process shared by two packages in both listing orders, the 401 kB split among three, and a package with services in two processes, one shared and one its own, whose memory must be the sum of both parts. It should also check that the last reported total equals the sum of the entries in results, and that each package is reported once per process. ScannerFactory creates the scanner with just a context, and the constructor keeps that form.

@@ -1,9 +1,10 @@
 /*
  * Estimates per-app memory from running services rather than processes, adding each service's host
- * process memory to the owning package. Because several services can share a process, countedPids
- * is shared across all packages, so a pid's private dirty memory (in kilobytes) is added only for
- * the first service seen in it. Its own package and packages the PackageManager cannot resolve are
- * skipped, and results receives one entry per package.
+ * process memory to the owning package. Because several packages can share a process, a pid's
+ * private dirty memory (in kilobytes) is read once and split evenly among the packages with a
+ * service in it, so the total counts each process once. Its own package and packages the
+ * PackageManager cannot resolve are skipped and take no share, and results receives one entry per
+ * package.
  */
 package appmemory;
 
@@ -16,7 +17,8 @@
 import appmemory.AppMemory.AppMemoryInfo;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,8 +32,8 @@
         Map<String, AppMemoryInfo> apps = new HashMap<>();
         // Integer.MAX_VALUE asks for every running service with no cap.
         List<ActivityManager.RunningServiceInfo> serviceInfos = activityManager.getRunningServices(Integer.MAX_VALUE);
-        long totalMem = 0;
-        Set<Integer> countedPids = new HashSet<>();
+        // Packages with a service in each process, in the order the services are listed.
+        Map<Integer, Set<String>> packagesByPid = new LinkedHashMap<>();
         for (ActivityManager.RunningServiceInfo info : serviceInfos) {
             String pkg = info.service.getPackageName();
             if (pkg.equals(ownPackageName)) {
@@ -52,20 +54,39 @@
             mi.icon = ai.loadIcon(packageManager);
             mi.appName = ai.loadLabel(packageManager).toString();
 
+            apps.put(pkg, mi);
+            Set<String> packages = packagesByPid.get(info.pid);
+            if (packages == null) {
+                packages = new LinkedHashSet<>();
+                packagesByPid.put(info.pid, packages);
+            }
+            packages.add(pkg);
+        }
+
+        long totalMem = 0;
+        for (Map.Entry<Integer, Set<String>> process : packagesByPid.entrySet()) {
+            Set<String> packages = process.getValue();
             int[] pids = new int[1];
-            pids[0] = info.pid;
-            // One pid is queried per call; a process that was already counted adds nothing
-            // again.
+            pids[0] = process.getKey();
+            // One pid is queried per call, so progress is reported process by process.
             Debug.MemoryInfo[] mis = activityManager.getProcessMemoryInfo(pids);
 
-            // Example: services A and B both run in pid 1234 using 400 kB; A adds 400, B adds 0,
-            // so the package total stays 400 but is reported twice.
-            int mem = countedPids.add(info.pid) ? mis[0].getTotalPrivateDirty() : 0;
-
-            mi.memory += mem;
-            totalMem += mem;
-            apps.put(pkg, mi);
-            reportAppMemory(pkg, mi.memory, totalMem);
+            // Example: packages A, B and C share pid 1234 using 401 kB; A and B get 134, C gets
+            // 133, so the shares still add up to 401.
+            int mem = mis[0].getTotalPrivateDirty();
+            int share = mem / packages.size();
+            int remainder = mem % packages.size();
+            for (String pkg : packages) {
+                int part = share;
+                if (remainder > 0) {
+                    part++;
+                    remainder--;
+                }
+                AppMemoryInfo mi = apps.get(pkg);
+                mi.memory += part;
+                totalMem += part;
+                reportAppMemory(pkg, mi.memory, totalMem);
+            }
         }
         results.addAll(apps.values());
     }
